The unit setting popup always opens at 240dp high and at its preset width, whatever it contains and however much screen there is. With a large system font the lower unit choices can be cut off, and in a short or narrow window part of the popup can end up out of reach, with no way to scroll to it. The popup should grow when its content needs more height, never be larger than the visible area, and let the user scroll to any choice that does not fit. Where everything already fits, its size and right-edge alignment should stay as they are.

The popup's height comes from one expression in the constructor, 240 times the display density, and that value goes straight to `setHeight`. The width is read from `R.dimen.measure_setting_container_width` and goes straight to `setWidth`. Neither number depends on what the inflated view needs or on how much of the screen is available, and `show` only calls `showAsDropDown` with an offset.

That is a weak assumption in two directions. Density scales with the screen but not with the user's font size setting, so text in the popup can grow while the window stays at 240dp. The labels in `R.layout.measure_setting` are probably sized in scaled units, though that still has to be checked. If they are, a large font pushes the last rows past the bottom edge. The inflated view is returned directly as the content, so nothing in this class lets the user scroll to them.

The other direction is a small window. On a phone in landscape or in split screen, the visible area can be shorter than 240dp. The popup still asks for the full height, and whatever lies beyond the visible area cannot be reached. The same holds for the width when the window is narrower than the dimension resource.

Some numbers make this concrete. Take density 2, so the fixed height is 480px, and suppose the content needs 560px at a large font in a visible frame 1200px high. Today the window is 480px high and the last 80px of content are cut off. With the new sizing, the larger of 480 and 560 is 560, which is below 1200, so the window is 560px high and everything shows at once.

Now take the same density with a visible frame only 400px high and content that needs 450px. Today the popup asks for 480px, more than the frame holds. Under the new rule the larger of 480 and 450 is 480, capped at 400, so the window fits the frame and the remaining 50px of content are reached by scrolling.

I keep 240dp as a lower bound instead of letting the window simply wrap its content. Wrapping would shrink the popup wherever the content is shorter than 240dp, which changes its look for users who have no problem today. With a minimum, content that needs 300px at density 2 still gives a 480px window, as now.

For the upper bound, `PopupWindow.getMaxAvailableHeight` is the obvious candidate, but it is the wrong measure here. It reports the larger of the spaces above and below the anchor. `MeasureFragment` passes its own `view` as the anchor, and if that view fills most of the screen, both spaces could be close to zero and the popup would collapse. The framework can already move a drop-down over its anchor when neither side has room, so the honest limit is the whole visible frame. `getWindowVisibleDisplayFrame` on the anchor gives exactly that, with the system bars left out.

The frame has to be read when the popup opens, not when it is built. Window size depends on rotation and split screen, and the constructor may run before the anchor is settled. So `show` does the fitting just before it calls `showAsDropDown`. The constructor still sets the preferred width and the minimum height, so the object has a sensible size from the start.

To know what the content needs, I measure the inflated view with an exact width and an unspecified height. The width must be the one the popup will really use, because a narrower popup can wrap labels onto more lines and so need more height. That is why the width is capped first and the capped value goes into the measurement.

Scrolling needs a container, so the inflated view goes inside a `ScrollView`. A plain one would let short content sit at its natural height and leave the rest of the window bare, and any background on the layout's root would stop early. `setFillViewport(true)` stretches the child to the window height when it is shorter, which matches what the content gets today as the direct child of a fixed-size popup. The radio groups are still looked up in the inflated view, since `initRadioGroups` receives it before it is wrapped.

A user who opens a scrolling popup needs a sign that there is more below. Scrollbars normally fade out soon after they appear, so I turn fading off. When everything fits there is nothing to scroll and no bar is drawn, so the usual case gains no clutter.

Capping the width touches the alignment too. The x offset is the anchor's width minus the popup's width, and it has to use the width actually applied. With a 200px anchor, a preferred width of 600px and a visible frame 540px wide, the present offset is -400. Keeping -400 for a 540px popup would put its right edge 60px left of the anchor's. Reading `getWidth()` after the fitting gives -340, which keeps the edges in line. At the full 600px the offset remains -400, so the example in the comment still holds.

For callers the interface does not move. Both fragments construct the popup with the same four arguments, set a listener and call `show`, and none of that changes. The one structural difference is that `getContentView` now returns the scroll container instead of the inflated root, though `findViewById` on it still finds the same children. One limit remains: the size is worked out on opening, so a window that is resized while the popup is up keeps the old size until it is opened again.

A test should pin the sizing rule with a known visible frame: short content keeps 240dp, taller content grows the window, and a frame smaller than the content caps it and leaves the last area unit reachable by scrolling. It should also check a frame narrower than the preferred width, where the popup takes the frame's width and its offset follows. A manual pass with the largest font in landscape is worth doing as well, because the real row heights come from the layout resource.

@@ -3,23 +3,40 @@
  * measuring. It opens with the current choices checked, reports a new choice through
  * OnUnitSelectedListener as a type plus unit code, and closes itself. Tapping the radio button
  * that is already checked does nothing.
+ *
+ * The popup grows with its content, stays within the visible part of the screen, and scrolls
+ * when the choices do not fit.
  */
 package cn.dradavo.mapzone.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import cn.dradavo.mapzone.R;
 
 public class MeasureSettingPopup extends PopupWindow{
     private Context context;
     private View anchorView;
+	/**
+	 * The inflated settings, without the scroll container around them. Measured to find out how
+	 * much height the choices need.
+	 */
+	private View settingView;
+	/**
+	 * Preferred width in pixels. The popup is narrower only when the visible area is.
+	 */
 	private int width;
-	private int height;
+	/**
+	 * Height in pixels that the popup keeps even when its content is shorter.
+	 */
+	private int minHeight;
 	private float density;
 
 	private int areaUnit;
@@ -37,11 +54,12 @@
 		this.anchorView = anchor;
 		this.density = context.getResources().getDisplayMetrics().density;
 		this.width = context.getResources().getDimensionPixelSize(R.dimen.measure_setting_container_width);
-		this.height = (int) (240 * density);
+		this.minHeight = (int) (240 * density);
 		this.areaUnit = areaUnit;
 		this.lengthUnit = lengthUnit;
+		// Starting size only; show fits it to the content and the screen.
 		setWidth(width);
-		setHeight(height);
+		setHeight(minHeight);
 		setFocusable(true);
 		setOutsideTouchable(false);
         setBackgroundDrawable(new BitmapDrawable());
@@ -60,7 +78,16 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.measure_setting,null);
 		initRadioGroups(view);
-		return view;
+		settingView = view;
+
+		ScrollView scrollView = new ScrollView(context);
+		// Stretches content that is shorter than the popup, so it always fills the window.
+		scrollView.setFillViewport(true);
+		// A bar that stays visible tells the user that there are more choices below.
+		scrollView.setScrollbarFadingEnabled(false);
+		scrollView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return scrollView;
     }
 
 	private void initRadioGroups(View view) {
@@ -145,9 +172,38 @@
 	};
 
     public void show() {
+		fitToScreen();
 		// The negative x offset lines up the popup's right edge with the anchor's. For example, a
-		// 200px anchor and a 600px popup give -400.
-		showAsDropDown(anchorView,anchorView.getWidth() - width,0);
+		// 200px anchor and a 600px popup give -400. It uses the fitted width, which can be smaller
+		// than the preferred one.
+		showAsDropDown(anchorView,anchorView.getWidth() - getWidth(),0);
+	}
+
+	/**
+	 * Sets the popup's size from its content and the visible area. The limit is the whole visible
+	 * area and not the room beside the anchor, because a tall anchor can leave almost no room
+	 * above or below it.
+	 */
+	private void fitToScreen() {
+		Rect visibleFrame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+		// The width comes first, since a narrower popup can wrap its labels and need more height.
+		int popupWidth = Math.min(width, visibleFrame.width());
+		int popupHeight = Math.max(minHeight, measureContentHeight(popupWidth));
+
+		setWidth(popupWidth);
+		setHeight(Math.min(popupHeight, visibleFrame.height()));
+	}
+
+	/**
+	 * Returns the height in pixels that the settings need to show every choice at the given width.
+	 */
+	private int measureContentHeight(int popupWidth) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		settingView.measure(widthSpec, heightSpec);
+		return settingView.getMeasuredHeight();
 	}
 
 	public void setOnUnitSelectedListener(OnUnitSelectedListener listener) {
